ZoomImageView can only be enlarged by pinching. Someone holding the phone in one hand has no quick way to read small print in a picture, and after zooming in they must pinch all the way back to see it whole again.

Double-tapping a fitted picture should smoothly enlarge it to twice its fitted size around the tapped spot. Double-tapping an enlarged one should smoothly return it to the full view. A finger touching down should stop the movement where it is, and a new picture or a resize should end it. A second tap that turns into a drag or pinch must not trigger it.

The view keeps its whole transform in one Matrix. The header says that fitCenter rebuilds it and records baseScale, that the pinch gesture and one-finger drags post changes onto it, and that keepInside corrects the position after each change. Those two gestures are the only inputs, and only the pinch changes the scale. ServicePackageDetailActivity hands this view a bitmap through setImage, and a picture of that kind may well carry small text, so getting closer quickly is worth having.

The cause of the gap is plain in onTouchEvent. Every event goes to scaleDetector, and on ACTION_DOWN the view merely records lastX and lastY. Nothing there recognises two short taps as a gesture of their own. The platform's scale detector may treat a double tap that is held and dragged as a one-finger scale, depending on the target version, but two clean taps lead to no deliberate zoom.

I take GestureDetector from the platform instead of timing taps by hand. It already knows the double-tap timeout and the permitted distance between taps, and it drops the sequence when a second finger lands. Comparing timestamps and positions in the ACTION_DOWN case would mean rebuilding all of that beside the pan bookkeeping, and it would probably disagree with the system's settings somewhere.

The obvious callback is onDoubleTap, but it fires as soon as the second finger touch goes down. At that moment I cannot tell whether the person is tapping, dragging, or beginning the one-finger scale mentioned above. Starting an animation there would have two writers competing for the same matrix. So I use onDoubleTapEvent, remember where the second tap lands, and act only when it lifts.

Between landing and lifting, the listener marks the tap as moved if the finger travels beyond the system touch slop or if scaleDetector reports a gesture in progress. The mark stays set even if the finger comes back to its starting point, so a drag out and back is still a drag. For this to work the scale detector has to see each event first, which means the tap detector is called straight after it. I also turn long press off on the new detector, because once a long press is recognised the platform stops passing moves on to the listener, and a slow drag could then pass for a tap.

The decision on lifting is a toggle. If the current scale is above the fitted one, the target is baseScale; otherwise it is baseScale times two. Basing it on the actual scale and not on a remembered flag means it works equally well after a pinch, after a drag, or after an animation that was cut short. Two lies well inside the limit of four times baseScale that MAX_SCALE sets, so the new target needs no clamp of its own.

A strict comparison with baseScale would be fragile. A picture pinched back to its lower limit has been through several float multiplications and divisions and may end up a rounding step above baseScale. To the eye it is fitted, yet a double tap would then animate from fitted to fitted and appear dead. I therefore count the picture as enlarged only when it exceeds 1.01 times baseScale, which no one can distinguish from fitted.

Take the example already given in fitCenter: a 2000×1000 bitmap in a 1080×1920 view has baseScale 0.54, is drawn at 1080×540 and starts 690 pixels down. Today a double tap at (300, 960) just sets lastX to 300 and lastY to 960 on each touch, and the scale remains 0.54. With the new behaviour the target is 1.08. The picture ends at 2160×1080 with its left edge at 300 − 2 × 300 = −300 and its right edge at 1860, so the view is covered horizontally. Vertically it is still smaller than the view, so it is centred with its top at 420. The bitmap column under the finger is the same before and after, about 556.

A second double tap on that result starts from 1.08, which is above 0.5454, so the target is 0.54 and the picture comes back to 1080×540 at 690 down. If someone has pinched to 1.62 instead, three times the fitted size, the double tap also returns to 0.54 and does not go to the two-times step. One double tap from any enlarged state always gives the whole picture, which I find easier to learn than a cycle of several levels.

The movement uses a ValueAnimator running over the absolute scale for 250 milliseconds. Each frame computes the factor from the scale the matrix has now to the scale it should have, posts it around the tap point and calls keepInside, just as the other gestures finish. Interpolating a factor directly would accumulate error from frame to frame. Interpolating raw translation values as well would require working out the corrected end position in advance and duplicating keepInside. Reusing that method keeps a picture centred on an axis where it is smaller than the view and prevents gaps on an axis where it is larger, at every frame. The price is that near an edge or in an empty margin the tapped spot may drift, because those rules win over the focus point.

An animation also brings a question of ownership, since it keeps writing to the matrix after the touch is over. A new ACTION_DOWN cancels it, so the person catches the picture where it is and a following drag or pinch has the matrix to itself. If that catch occurs at 0.81 in the example, the picture simply stays at 0.81, and the next double tap takes it back to fitted. Because the toggle starts on the lift, the cancel on touching down can never kill the animation its own tap has just started.

fitCenter needs the same cancel. It runs on setImage and on every size change, and without it a frame left over from the previous picture would enlarge the freshly fitted one toward a scale computed from the old baseScale. Putting the call at the head of fitCenter covers both routes at once. I also cancel when the view leaves its window, so no animation goes on driving a detached view.

With no bitmap there is nothing to fit, and keepInside returns before touching anything. The toggle returns early in that case too; otherwise the frames would scale a bare matrix with no correction. If system animations are switched off, the animator should deliver its end value straight away, so the zoom becomes a jump to the same scale and still passes through keepInside. The public constructors and setImage keep their signatures, so the activity and its view binding need no attention. The header and the class comment list the gestures, so both have to mention the new one.

A test should pin the two-way toggle with the numbers above: 0.54 to 1.08 with left −300 and top 420, then back to 0.54 with top 690. It should also check that a second tap dragged beyond the slop starts no animation, that a scale a hair above baseScale still zooms in, that touching down halfway freezes the scale, and that setImage halfway leaves the new picture fitted. Double-tapping an empty view should leave the matrix alone.

@@ -1,22 +1,25 @@
 /*
  * Keeps every transform in one Matrix. fitCenter rebuilds it from the bitmap and view sizes and
- * records baseScale, and the pinch gesture and one-finger drags post changes onto it. After each
- * change keepInside corrects the position. fitCenter runs on setImage and on every size change, so
- * a resize discards any zoom.
+ * records baseScale, and the pinch gesture, one-finger drags and the double-tap animation post
+ * changes onto it. After each change keepInside corrects the position. fitCenter runs on setImage
+ * and on every size change, so a resize discards any zoom and ends a running animation.
  */
 package com.telvevio.usercareapp.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、单指拖动的图片控件；图片先按控件大小居中完整显示
+ * 可双指缩放、单指拖动、双击放大或还原的图片控件；图片先按控件大小居中完整显示
  */
 public class ZoomImageView extends ImageView {
 
@@ -26,8 +29,22 @@
      */
     private static final float MAX_SCALE = 4f;
 
+    /** A double tap on a fitted picture grows it to this multiple of baseScale. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Rounding can leave a fitted picture slightly above baseScale, so a double tap treats it as
+     * enlarged only beyond this multiple.
+     */
+    private static final float ZOOMED_MARGIN = 1.01f;
+
+    /** Length of the double-tap animation in milliseconds. */
+    private static final long ZOOM_DURATION = 250L;
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private Bitmap bitmap;
     private float baseScale = 1f;
     private float lastX;
@@ -58,6 +75,33 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX;
+            private float tapY;
+            private boolean tapMoved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waits for the second tap to lift, because until then it can still become a drag
+                // or a one-finger scale gesture.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tapX = event.getX();
+                    tapY = event.getY();
+                    tapMoved = false;
+                } else if (scaleDetector.isInProgress()
+                        || Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop) {
+                    tapMoved = true;
+                }
+                if (action == MotionEvent.ACTION_UP && !tapMoved) {
+                    toggleZoom(tapX, tapY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting moves, and a drag could pass for a tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -76,6 +120,8 @@
     }
 
     private void fitCenter() {
+        // A leftover frame would scale the newly fitted picture.
+        stopZoom();
         matrix.reset();
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             // The smaller ratio makes the whole bitmap fit. A 2000×1000 bitmap in a 1080×1920 view
@@ -94,6 +140,42 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** 已放大时还原为完整显示，否则以点击处为中心放大 */
+    private void toggleZoom(final float x, final float y) {
+        if (bitmap == null) {
+            return;
+        }
+        stopZoom();
+        float from = currentScale();
+        float to = from > baseScale * ZOOMED_MARGIN ? baseScale : baseScale * DOUBLE_TAP_SCALE;
+        zoomAnimator = ValueAnimator.ofFloat(from, to);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is the absolute scale, so rounding does not add up over frames.
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                matrix.postScale(factor, factor, x, y);
+                keepInside();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** 停止双击缩放动画，图片停在当前位置 */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
     }
 
     /** 图片比控件小的方向居中，比控件大的方向不露出空白 */
@@ -127,9 +209,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector goes first, so the tap listener sees whether a scale gesture is running.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopZoom();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
